A screen built on the local photo list always offers share, delete, copy and move for several photos at once, even when it can only carry out some of them. The handlers are empty by default, so choosing an action the screen never implemented closes the menu and does nothing.

Let each screen say which of these bulk actions it supports. Unsupported ones should not be offered in either menu. An action that stops being available after the options menu is built should be greyed out at the next refresh and never run. Screens that say nothing must behave as today.

The local photo list offers four bulk actions: share, delete, copy and move. They appear in the options menu under MENU_GROUP_MULTI_SELECT and, for a group of photos, in the context menu. A selection goes to one of the onMulti* hooks, and the header comment says plainly that those are empty so that subclasses supply the action. Nothing connects the two facts: the menus are filled without asking whether the concrete screen has anything behind an entry.

So the need comes from the shape of the class. A subclass that overrides only the copy hook still gets all four entries in onCreateOptionsMenu. A tap on delete reaches an empty body, and the user gets no sign that nothing happened. The only remedy for such a subclass today is to let the menus be built and then take entries out again by ID, in two places, which duplicates knowledge that belongs here.

I want one question that a subclass can answer: is this bulk action supported? The method isMultiActionSupported takes one of the four MENU_MULTI_* IDs and returns true by default. The IDs are already the shared vocabulary between creating, enabling and handling the entries, so using them as the argument avoids a second set of names that would have to be mapped back and forth.

The default matters because the screen for photos on the SD card extends this class and overrides all four hooks. It should keep all its entries without being touched. With a default of true, every new condition passes for it, the same menu.add calls run in the same order with the same IDs, titles and icons, and the enabled state is simply the isEnable value it gets now.

I consider four separate boolean methods, one per action, but enableFunctionsMultiSelection already does the same lookup four times over, and four predicates would keep it that long. One method with an ID lets that code become a loop over a small constant array, and the same array tells the selection handlers which IDs are bulk actions at all. Another possibility is making the hooks abstract, but that breaks any subclass that relies on the empty bodies and still doesn't let a screen say no.

For the options menu I have to choose between not adding an unsupported entry and adding it hidden. The entries share a group ID, and the superclass probably uses that group to show or hide them together when the selection mode changes. If so, a hidden entry would come back the moment the whole group is made visible. Leaving the entry out avoids that, and the enabling code already copes, because it checks the result of findItem for null.

The answer doesn't have to be constant. A screen whose storage becomes read-only could support delete when the options menu is built and refuse it later. Since that menu is normally built once and kept, enableFunctionsMultiSelection should ask again and enable an entry only when isEnable is true and the action is still supported. I leave visibility alone there for the same group reason: greying out can't fight with whatever the superclass does to the group. An action that becomes supported only after the menu is built stays absent until the menu is created again, and the comment on the method should say so.

The context menu is simpler because it is filled each time it is opened, so asking at that point is enough. Its share entry is a submenu with the ID MENU_SHARE rather than MENU_MULTI_SHARE, yet it is the same bulk action from the user's point of view. I let the answer for MENU_MULTI_SHARE decide it, and when the answer is no, the whole submenu goes, including the call to checkRelatedUploadPluginInstallYet, which only serves that submenu. The assignments to mMultiSelectionMode around the entries stay where they are.

There is still a gap between opening a menu and tapping an entry. If the action is withdrawn in that interval, the handler must not run it, especially for delete and move. Both selection methods therefore check first. In the context menu I return true, so the item is consumed and nothing further down treats it as a different request. In the options menu I skip the hook but still hand the item to super, which is how that method treats its items. A warning goes to the log in both cases, since there is no suitable text here to show the user.

That late check has one limit I accept. The targets inside the share submenu carry their own IDs, such as MENU_SENDEMAIL, and those probably serve single photos as well. Blocking them by the bulk share answer could break sharing one photo. So a target picked from a share submenu that was already open when sharing was withdrawn still goes through as it does now. The submenu is missing the next time the menu opens, and sharing destroys nothing, so I think that is the right side to err on.

Take a subclass that supports only share and copy. Under the present lines onCreateOptionsMenu adds four entries, and enableFunctionsMultiSelection with isEnable true enables all four, so delete and move are live and lead to empty hooks. Under the new lines only the share and copy entries are added, findItem gives null for MENU_MULTI_DELETE and MENU_MULTI_MOVE, and those two are skipped. With isEnable false the two existing entries are disabled, exactly as they would be today.

Now take a screen that supports everything at first and later refuses MENU_MULTI_DELETE. Today a refresh with isEnable true calls setEnabled(true) on the delete entry, and a tap calls onMultiDeleteSelected. With the new lines the refresh computes true and false, so the entry is greyed out. If the tap arrives before any refresh, isUnsupportedMultiAction returns true for that ID and the hook is not called. For MENU_MULTI_COPY on the same screen the check returns false and the switch runs as before.

IDs that aren't bulk actions must never be caught by the check. isUnsupportedMultiAction compares the item ID with the four constants and only asks the subclass on a match, so an entry added by a superclass or a subclass goes its usual way. It also means an override of isMultiActionSupported only ever sees the four documented IDs and can be a short switch with no worry about strangers.

A test should pin down the default first: with no override, both menus contain the same entries as now and each selection reaches its hook. Then a subclass refusing one action should show that its entry is absent from both menus while the others keep their order, with share checked separately because it controls the submenu. A third case should flip the answer after the options menu is built and check that the entry is disabled, that its hook isn't called from either menu, and that super still receives the options item.

@@ -4,7 +4,8 @@
  * comes from the embedded EXIF thumbnail when one exists, otherwise from a decode of the file
  * scaled to a 160x120 target. The context menu, the options menu and enableFunctionsMultiSelection
  * share the same item IDs, and a selection routes to the onMulti* hooks, which are empty here so
- * subclasses supply the action.
+ * subclasses supply the action. A subclass that carries out only some of these actions says so in
+ * isMultiActionSupported; the others are then neither offered in the menus nor routed to a hook.
  */
 package jp.co.zallanor.yubee.management;
 
@@ -36,6 +37,17 @@
 {
 	//debug var
 	private static final String TAG = "PhotoListActivity";
+
+	/**
+	 * Item IDs of the actions on several photos, in menu order.
+	 * These are the only IDs that {@link #isMultiActionSupported(int)} is asked about.
+	 */
+	private static final int[] MULTI_ACTION_IDS = {
+		MenuDef.MENU_MULTI_SHARE,
+		MenuDef.MENU_MULTI_DELETE,
+		MenuDef.MENU_MULTI_COPY,
+		MenuDef.MENU_MULTI_MOVE
+	};
 
 	/**
 	 * Create thumbnail and then return the bitmap.
@@ -129,19 +141,25 @@
 		    mMultiSelectionMode = true;
 		    // The share submenu gets the Picasa and mail targets. The delete, copy and move IDs match
 		    // the ones that onContextItemSelected and the options menu handle.
-		    SubMenu ShareMenu = menu.addSubMenu(
-		        0,         // Group ID
-		        MenuDef.MENU_SHARE, // Item ID
-				0, // Order
-				R.string.menu_share // Title
-		    );
-		    checkRelatedUploadPluginInstallYet(ShareMenu);
-		    ShareMenu.add(0, MenuDef.MENU_PICASAUPLOAD, 0, getString(R.string.menu_picasaupload));
-		    ShareMenu.add(0, MenuDef.MENU_SENDEMAIL, 0, getString(R.string.menu_sendemail));
-			
-		    menu.add(0, MenuDef.MENU_MULTI_DELETE, 0, getString(R.string.menu_delete));
-		    menu.add(0, MenuDef.MENU_MULTI_COPY, 0, getString(android.R.string.copy));
-		    menu.add(0, MenuDef.MENU_MULTI_MOVE, 0, getString(R.string.menu_move));
+		    // Only supported actions are added; MENU_MULTI_SHARE decides for the whole submenu.
+		    if(isMultiActionSupported(MenuDef.MENU_MULTI_SHARE)) {
+		        SubMenu ShareMenu = menu.addSubMenu(
+		            0,         // Group ID
+		            MenuDef.MENU_SHARE, // Item ID
+		            0, // Order
+		            R.string.menu_share // Title
+		        );
+		        checkRelatedUploadPluginInstallYet(ShareMenu);
+		        ShareMenu.add(0, MenuDef.MENU_PICASAUPLOAD, 0, getString(R.string.menu_picasaupload));
+		        ShareMenu.add(0, MenuDef.MENU_SENDEMAIL, 0, getString(R.string.menu_sendemail));
+		    }
+
+		    if(isMultiActionSupported(MenuDef.MENU_MULTI_DELETE))
+		        menu.add(0, MenuDef.MENU_MULTI_DELETE, 0, getString(R.string.menu_delete));
+		    if(isMultiActionSupported(MenuDef.MENU_MULTI_COPY))
+		        menu.add(0, MenuDef.MENU_MULTI_COPY, 0, getString(android.R.string.copy));
+		    if(isMultiActionSupported(MenuDef.MENU_MULTI_MOVE))
+		        menu.add(0, MenuDef.MENU_MULTI_MOVE, 0, getString(R.string.menu_move));
 		    mMultiSelectionMode = false;
 		}
 	}
@@ -154,6 +172,11 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 	    Log.d(TAG, "onContextItemSelected item=" + item.getTitle());
+		// The action may have become unsupported while the menu was open. The item is consumed
+		// then, so that nothing else acts on it.
+		if(isUnsupportedMultiAction(item.getItemId()))
+			return true;
+
 		// When a taken group was long-pressed, its whole photo list becomes mSelectedPhotoList,
 		// and delete, copy and move act on that list. Other IDs, including the share targets, fall
 		// through to the code below.
@@ -203,12 +226,18 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// All four entries use the multi-select group, and the method always returns true so the menu is
+		// All entries use the multi-select group, and the method always returns true so the menu is
 		// shown. enableFunctionsMultiSelection enables or disables these entries by ID.
-		menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_SHARE, 0, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
-		menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_DELETE, 0, getString(R.string.menu_delete)).setIcon(android.R.drawable.ic_menu_delete);
-		menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_COPY, 0, getString(android.R.string.copy)).setIcon(R.drawable.ic_menu_copy);
-		menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_MOVE, 0, getString(R.string.menu_move)).setIcon(R.drawable.ic_menu_move);
+		// An unsupported action is left out instead of hidden, because showing the whole group
+		// would make a hidden entry visible again.
+		if(isMultiActionSupported(MenuDef.MENU_MULTI_SHARE))
+			menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_SHARE, 0, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
+		if(isMultiActionSupported(MenuDef.MENU_MULTI_DELETE))
+			menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_DELETE, 0, getString(R.string.menu_delete)).setIcon(android.R.drawable.ic_menu_delete);
+		if(isMultiActionSupported(MenuDef.MENU_MULTI_COPY))
+			menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_COPY, 0, getString(android.R.string.copy)).setIcon(R.drawable.ic_menu_copy);
+		if(isMultiActionSupported(MenuDef.MENU_MULTI_MOVE))
+			menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_MOVE, 0, getString(R.string.menu_move)).setIcon(R.drawable.ic_menu_move);
 		return true;
 	}
 
@@ -222,6 +251,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The action may have become unsupported since the menu was built. Its hook is skipped
+		// then, but super still gets the item.
+		if(isUnsupportedMultiAction(item.getItemId()))
+			return super.onOptionsItemSelected(item);
+
 		switch (item.getItemId()) {
 			case MenuDef.MENU_MULTI_SHARE:
 				onMultiShareSelected(mSelectedPhotoList);
@@ -248,25 +282,48 @@
 	{
 		super.enableFunctionsMultiSelection(menu, isEnable);
 
-		MenuItem item;
-		item = menu.findItem(MenuDef.MENU_MULTI_SHARE);
-		// findItem returns null for an ID that is not in the menu, so each lookup is checked
-		// before the item is enabled or disabled.
-		if(item!=null)
-			item.setEnabled(isEnable);
-
-		item = menu.findItem(MenuDef.MENU_MULTI_DELETE);
-		if(item!=null)
-			item.setEnabled(isEnable);
-
-		item = menu.findItem(MenuDef.MENU_MULTI_COPY);
-		if(item!=null)
-			item.setEnabled(isEnable);
-
-		item = menu.findItem(MenuDef.MENU_MULTI_MOVE);
-		if(item!=null)
-			item.setEnabled(isEnable);
-
+		for(int actionId : MULTI_ACTION_IDS)
+		{
+			MenuItem item = menu.findItem(actionId);
+			// findItem returns null for an ID that is not in the menu, so each lookup is checked
+			// before the item is enabled or disabled. Support is asked for again here, because it
+			// may have changed since the menu was built.
+			if(item!=null)
+				item.setEnabled(isEnable && isMultiActionSupported(actionId));
+		}
+	}
+
+
+	/**
+	 * Tells whether this screen can carry out an action on several photos.
+	 * Subclasses override it to withdraw actions; by default all of them are supported.
+	 * The answer may change while the screen is open: the context menu follows it each time it is
+	 * opened, and an entry of the options menu is disabled at the next refresh. An action that was
+	 * unsupported when the options menu was built stays out of it until the menu is created again.
+	 * @param actionId
+	 *            MENU_MULTI_SHARE, MENU_MULTI_DELETE, MENU_MULTI_COPY or MENU_MULTI_MOVE
+	 *            of {@link MenuDef}.
+	 * @return true to offer the action, false to leave it out.
+	 */
+	protected boolean isMultiActionSupported(int actionId)
+	{
+		return true;
+	}
+
+	/**
+	 * Check whether a selected item is a multi selection action which is not supported now.
+	 * Items other than the multi selection actions are never reported.
+	 */
+	private boolean isUnsupportedMultiAction(int itemId)
+	{
+		for(int actionId : MULTI_ACTION_IDS)
+		{
+			if(actionId == itemId && !isMultiActionSupported(actionId)) {
+				Log.w(TAG, "multi selection action is not supported, ignore item id=" + itemId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
